When an admin deletes a folder from the content list, the list reloads and jumps back to the first row, so clearing several folders far down means scrolling back each time. Deleting in quick succession also goes wrong. An earlier reload that answers late can bring back a folder that is already gone, and confirming the same folder twice sends a second delete while the first is unanswered. After a reload the list should stay where it was, overtaken reload replies should have no effect, and a repeated delete should be ignored until the first is answered.

The trouble starts in the success branch of the folder request. Every reply with status 200 builds a new LinearLayoutManager and a new ViewContentAdapter and hands both to rvViewContent. A new layout manager knows nothing about where the old one stood, so it lays out from the first row. That is harmless for the first load, but a successful delete calls callFetchFolderApi again, and that reload goes through the same branch.

Take a list of 30 folders where the admin has scrolled so that row 12 is the first visible one, with 40 pixels of it cut off at the top. They delete the folder in row 14. Under the present lines the reply with 29 folders arrives, the manager is replaced, and the list shows row 0. With the new lines I note position 12 and offset -40 just before the replacement, and ask the new manager to put row 12 at -40 again. The folder that was in row 15 moves up into row 14 and nothing else appears to move.

The obvious alternative is to keep the existing adapter and tell it which row went. That would be a smoother update, but it needs ViewContentAdapter to accept a changed list, and it probably has no such entry point today. It would also need the id of each folder matched against the deleted id. Replacing both objects is how this screen refreshes its rows, so I keep that and carry the place across it, which confines the work to the activity.

Reusing the layout manager while swapping only the adapter looks cheaper, but it does not help. Setting an adapter throws away the laid-out rows, and with no rows to anchor to, LinearLayoutManager starts from the top again. The place has to be given back explicitly in either case, so I leave the fresh manager as it is and change only what happens around it.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin and decorations included. If I used only the row's top, a row with a top margin would slide down by that margin on every reload, which would become noticeable after a few deletes. So I take the decorated top, subtract the row's top margin and then the list's top padding.

Noting the place also has to cope with having nothing to measure. On the first load there may be no layout manager, and no rows in any case, so the noted values remain 0 and 0 and the list opens at the top as it does now. The less obvious case is two replies landing before a layout pass has run between them. The first has already cleared the rows, so the second finds none. If that overwrote the noted place, the list would jump to the top after all. Leaving the old values alone when no row is found avoids this, and it is the reason the place lives in fields and not in a local variable.

A shorter list can also leave the noted row past the end. Suppose the first visible row is 9 in a list of 10 and that folder is deleted. The reply has 9 folders, so the last row is 8. LinearLayoutManager discards a target outside its range and starts from the top, so I check for this and scroll to row 8 instead. An empty reply has no last row, and then no scroll is requested.

I note the place when the reply arrives, not when the delete is sent. The admin can go on scrolling while the request runs, and the position that matters is the one in front of them at the moment the rows are replaced. The place is a row number, so if a folder above the first visible row disappears, the content shifts by one row. I accept that, since following a particular folder would need its identity from the reply.

The second fault is ordering. Each successful delete starts its own reload, and nothing ties a reply to the order in which requests were sent. Say the first load is followed by deletes of A and B, whose reloads are the second and third requests. If the second was answered by the server before B was removed, but its reply arrives after the third, the present lines show the third list and then replace it with the older one. B is back on screen even though the admin has already been told it was deleted.

I number the folder requests as they are sent and remember the number of the one on screen. In that example the screen holds 3 when reply 2 arrives, 2 is less than 3, and the reply is dropped. If they arrive in order, 2 is shown and then 3 replaces it. I compare against the request that was shown and not against the latest one sent. If request 3 fails, reply 2 is still fresher than what is on screen, and rejecting it merely because something newer had been sent would leave A in the list for no reason.

The same comparison belongs in the failure path. A "Content Not Loaded" toast for request 2 after request 3 has filled the list tells the admin something untrue about what they are looking at. An overtaken reply therefore stays silent whether it fails outright or comes back with another status. A failure that has not been overtaken still shows its toast, and so does a reply with a status other than 200.

The third fault is the repeated delete. The row stays in the list until the reload replaces it, so the same folder can be confirmed again while its first request is waiting. At present that sends a second request, which the server probably refuses, and the admin may then see "Content Not Deleted" about a folder that did go. I keep the ids awaiting a reply in a set and return early when an id is already there. Both callbacks take the id out again, so a delete that failed can be retried. Deletes of different folders are not held back by each other.

There is a short window that remains: once the delete has succeeded, the row is visible until its reload arrives, and a further confirmation in that time is sent as before. I considered keeping the id blocked for good, but if the reload fails the row is stuck on screen, and silently ignoring it would be worse than sending the request. The set and the counters need no locking, because Retrofit delivers its callbacks on the main thread on Android by default, and the delete is started there too. It should be checked that ApiUtils does not install a different callback executor.

The existing tests open AdminContentActivity and work with its RecyclerView, and neither that nor the signatures of callFetchFolderApi and deleteContent changes. New tests should pin down the first visible row and its offset after a reload, using rows with a top margin, as well as the shrunken list that ends on row 8. They should deliver two folder replies in reverse order and check that the newer list stays and no toast appears. For deletes, two calls with one id should send one request, and a third after a failure should send another.

@@ -4,8 +4,9 @@
  * stored token and organisation id, then builds a ViewContentAdapter from the reply. A deletion
  * arrives as a DeleteContentEvent on the EventBus, posted by ShowDeleteDialog. The activity
  * handles it only while registered between onStart and onStop, sends the delete request, and on
- * success fetches the folder list again. Both requests run asynchronously through Retrofit, and
- * each failure is reported with a short toast.
+ * success fetches the folder list again, keeping the list at the place it was scrolled to. Both
+ * requests run asynchronously through Retrofit. A failure is reported with a short toast, but a
+ * folder reply that was overtaken by a newer one is dropped silently.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.connect.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -43,6 +45,28 @@
      */
     val userService = ApiUtils.getUserService()
 
+    /**
+     * Number of the folder request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the folder request whose reply is on screen, or 0 before the first one.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The first visible row and its distance from the top of the list, as last noted by
+     * rememberListPlace.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * Ids of the content whose delete request is still waiting for a reply.
+     */
+    private val pendingDeletes = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_content)
@@ -73,8 +97,16 @@
         val request = ReqFetchFolder()
         request.orgId = Prefs.getString("my_organization", "")
 
+        // Replies can arrive in another order than the requests were sent, so each has a number.
+        lastLoad++
+        val load = lastLoad
+
         userService.fetchFolders(token,request).enqueue(object : Callback<List<RespFetchFolder>>{
             override fun onFailure(call: Call<List<RespFetchFolder>>, t: Throwable) {
+                // A newer list is already on screen, so this failure does not matter any more.
+                if (load < shownLoad) {
+                    return
+                }
                 Log.i("failed","failed")
                 Toast.makeText(this@AdminContentActivity,"Content Not Loaded",Toast.LENGTH_SHORT).show()
             }
@@ -83,15 +115,14 @@
                 call: Call<List<RespFetchFolder>>,
                 response: Response<List<RespFetchFolder>>
             ) {
+                // A reply that was overtaken by a newer one could bring deleted rows back.
+                if (load < shownLoad) {
+                    return
+                }
                 // Only status 200 counts as success; any other status, including other 2xx codes,
                 // shows the same toast as a network failure.
                 if (response.code() == 200){
-                    val dto = response.body()
-                    // The layout manager and adapter are replaced on every successful load instead
-                    // of updating the existing adapter, which is how a reload after a delete
-                    // refreshes the rows.
-                    rvViewContent.layoutManager = LinearLayoutManager(this@AdminContentActivity,LinearLayoutManager.VERTICAL,false)
-                    rvViewContent.adapter = ViewContentAdapter(this@AdminContentActivity,dto!!)
+                    showFolders(load, response.body()!!)
                 }
                 else{
                     Toast.makeText(this@AdminContentActivity,"Content Not Loaded",Toast.LENGTH_SHORT).show()
@@ -102,7 +133,50 @@
     }
 
 
+    /**
+     * Puts the folders of one reply on screen, at the place where the list stood before.
+     */
+    private fun showFolders(load: Int, folders: List<RespFetchFolder>) {
+        rememberListPlace()
+        shownLoad = load
+
+        // The layout manager and adapter are replaced on every successful load instead of updating
+        // the existing adapter, which is how a reload after a delete refreshes the rows. The new
+        // layout manager would start at the top, so it is sent to the noted place.
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvViewContent.layoutManager = layoutManager
+        rvViewContent.adapter = ViewContentAdapter(this, folders)
+
+        val lastRow = folders.size - 1
+        if (listPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (lastRow >= 0) {
+            // The list became too short for the noted row, so its end is the nearest place.
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without any rows laid
+     * out, the place noted before is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = rvViewContent.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset counts from the list's padding to the outer edge of the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - rvViewContent.paddingTop
+    }
+
     fun deleteContent(id:String){
+        // The row stays in the list until the reload, so the same content can be confirmed again
+        // while its first delete request is still waiting.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
 
         val token = "Bearer " + Prefs.getString("token", " ")
 
@@ -110,6 +184,7 @@
         request.contentId = id
         userService.deleteContent(token,request).enqueue(object : Callback<RespDeleteContent>{
             override fun onFailure(call: Call<RespDeleteContent>, t: Throwable) {
+                pendingDeletes.remove(id)
                 Log.i("failed","failed")
                 Toast.makeText(this@AdminContentActivity,"Content Not Deleted",Toast.LENGTH_SHORT).show()
             }
@@ -118,6 +193,8 @@
                 call: Call<RespDeleteContent>,
                 response: Response<RespDeleteContent>
             ) {
+                // Any reply ends the wait, so a refused delete can be tried again.
+                pendingDeletes.remove(id)
                 // A successful delete reloads the folder list, so the deleted content goes.
                 if (response.code() == 200){
                     callFetchFolderApi()
